The sender avatar that appears at the start of each danmaku item is always drawn in a fixed 100×100 pixel box. That size does not depend on screen density, text size or the reader's layout, so the avatar can look oversized next to small text or cramped next to large text. There is no way to change it. The reader screen should be able to choose the avatar's display size, either when it sets up the avatar loading or later, for example after the user changes the text size. Current behaviour and size should remain the default.

Today `prepareDrawing` posts a load of the sender's `headerUrl` to the fragment's handler. When the image arrives, `setIcon` scales the bitmap with a matrix built from `getTextPaddingHorizontal` and `getVerticalPaddingOf` and wraps the result in a `CircleDrawable`. It then calls `drawable.setBounds(0, 0, 100, 100)` before handing the drawable to `buildImageSpanTextOf`. The bounds decide how large the avatar appears inside the span, and they are a bare literal. Nothing about the fragment, the text or the caller can change them, so every avatar is 100 pixels square.

The need, then, is a display size that the owner of the proxy can set, with 100 kept as the default so nothing changes for code that does not ask for it. The reader fragment builds the proxy with `new DanmakuImageProxy(this)`, and that line has to keep compiling and keep producing 100×100 avatars.

I want the 100 as a named public constant, `DEFAULT_ICON_SIZE`, so callers can refer to the default, for instance to scale it, instead of repeating the number. The size itself goes in a private field, `iconSize`. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_ICON_SIZE`, so its behaviour is unchanged. A public `setIconSize` lets the fragment change the size later, say after the user picks another font size, and `getIconSize` reports the current value. Offering only the constructor would force the fragment to replace its proxy whenever the size changes, and it keeps that proxy in a field it hands to the danmaku machinery. Offering only a setter would make the initial size an extra step.

I could derive the size from the padding values that the matrix already uses. That would change the look for every existing caller and guess at intent. The matrix scaling stays as it is, and only the bounds become configurable. The bitmap is still scaled to the padding dimensions, and the drawable is then laid out in an `iconSize` square, just as it is laid out in a 100 square today.

Edge cases start with non-positive sizes. With `setBounds(0, 0, 0, 0)` the avatar would vanish but still take up its placeholder text. A negative size would give inverted bounds. Neither is a sensible request, so `setIconSize` throws `IllegalArgumentException` with the message "iconSize must be positive: " followed by the value. The two-argument constructor goes through the same setter, so the check lives in one place.

The second edge case is timing. `setIcon` reads the field when the image arrives, not when the load was posted, so a size change made while loads are pending applies to them too. Items whose text already contains the avatar span keep the size they were built with, because nothing here rebuilds them. I state that in the setter's comment so nobody expects a resize of items already on screen. Both the setter and the loader callback probably run on the main thread, since the load is started from the handler, so a plain field is enough.

Some comments need updating. The class comment should mention that the avatar is drawn at a settable size, and the new members get short doc comments in the style of the existing `ICON_TEXT` one.

Two examples. For a proxy built with `new DanmakuImageProxy(fragment)`, a loaded avatar currently gets bounds 0, 0, 100, 100, and under the new code it gets bounds 0, 0, `DEFAULT_ICON_SIZE`, `DEFAULT_ICON_SIZE`, which is also 100, 100, so nothing differs. For `new DanmakuImageProxy(fragment, 64)`, the current code offers no such constructor, and the new code gives the drawable bounds 0, 0, 64, 64. Calling `setIconSize(0)` on either throws "iconSize must be positive: 0", and the size stays what it was.

A test should pin down four things. The one-argument constructor reports `getIconSize()` equal to 100. A size passed to the constructor or the setter is what `getIconSize()` returns afterwards. Zero and negative values throw, and the previous size survives the failed call. On a device or instrumented test, the drawable in the rebuilt span should have bounds matching the configured size.

@@ -17,17 +17,45 @@
 
 /**
  * Before an item is first drawn, loads its sender's avatar (headerUrl) and puts it, as a circle,
- * in place of the default avatar at the start of the item's text.
+ * in place of the default avatar at the start of the item's text. The avatar is drawn in a square
+ * whose side can be set; it is {@link #DEFAULT_ICON_SIZE} pixels unless chosen otherwise.
  */
 public class DanmakuImageProxy extends BaseCacheStuffer.Proxy {
 
 	/** The placeholder text that buildImageSpanText puts under the icon. */
 	private static final String ICON_TEXT = "bitmap";
 
+	/** The side, in pixels, of the square the avatar is drawn in unless another size is set. */
+	public static final int DEFAULT_ICON_SIZE = 100;
+
 	final ReadFragment fragment;
 
+	/** The side, in pixels, of the square the avatar is drawn in. */
+	private int iconSize;
+
 	public DanmakuImageProxy(ReadFragment fragment) {
+		this(fragment, DEFAULT_ICON_SIZE);
+	}
+
+	public DanmakuImageProxy(ReadFragment fragment, int iconSize) {
 		this.fragment = fragment;
+		setIconSize(iconSize);
+	}
+
+	/** Returns the side, in pixels, of the square the avatar is drawn in. */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the side, in pixels, of the square the avatar is drawn in. Applies to avatars set from
+	 * now on, including loads still in progress; items that already show an avatar keep theirs.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 		matrix.postScale((float) ReadFragment.getTextPaddingHorizontal(fragment) / bitmap.getWidth(),
 				(float) ReadFragment.getVerticalPaddingOf(fragment) / bitmap.getHeight());
 		CircleDrawable drawable = new CircleDrawable(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-		drawable.setBounds(0, 0, 100, 100);
+		drawable.setBounds(0, 0, iconSize, iconSize);
 		String text = danmaku.text == null ? "" : danmaku.text.toString();
 		if (text.startsWith(ICON_TEXT)) {
 			text = text.substring(ICON_TEXT.length());
